In StatusResponseNetwork, the link between a server error_level value and its ErrorType is spread over three spots: the type itself, a branch in errorType, and a constant at the bottom of the class. Nothing beside ErrorService tells a reader that the server calls this level "system". Make each type carry its own level value, stated once, so that the mapping can be read and extended in one spot. Results must not change: "user" gives ErrorUser, "system" gives ErrorService, and a null or any other value gives NoError. Matching stays exact and case-sensitive.

Today errorType is a `when` over errorLevel with two named branches. ERROR_USER_LEVEL leads to ErrorType.ErrorUser, ERROR_SERVICE_LEVEL leads to ErrorType.ErrorService, and everything else falls to ErrorType.NoError. The two constants live in the companion object of the response class, while the ErrorType objects are bare declarations that know nothing about the strings they stand for.

So one fact, that a given level means a given type, takes three declarations to express. The split hurts most for ErrorService, because its server value is "system" and not "service". To learn that, I have to go from the object to the branch, and from the branch to the constant. Adding a level means touching all three spots, and a forgotten branch compiles without complaint, because the `else` quietly turns the new level into NoError.

The level belongs to ErrorType, so I give the sealed class a private `level` constructor parameter, and ErrorUser and ErrorService pass "user" and "system" to it. The parameter defaults to null, so NoError keeps its declaration as it stands. The lookup moves into a companion function of ErrorType, `fromLevel`, and errorType becomes a single call to it. Both constants then have no purpose and go away. The alert code constants next to them are a separate matter and stay.

A smaller step would be to move the `when` and the constants into ErrorType unchanged. That puts them closer together, but each level would still be named in a constant, a branch and an object. Finding the types through `sealedSubclasses` would remove even the short list inside `fromLevel`, but on the JVM it needs the full reflection library, which is too much for two values. A new level will therefore need its object and one entry in that list, and I accept that.

The list must not become a property of the companion. ErrorUser extends ErrorType, so if ErrorUser is the first to be touched, ErrorType initialises before the ErrorUser instance exists, and a list built at that moment could hold a null. Building the list inside `fromLevel` avoids this, because the function body runs only when it is called and the initialisation of ErrorType never refers to its subclasses. The price is a tiny allocation per read of errorType, which is negligible for a flag read after a network response. I leave a comment there, because turning the list into a property is a tempting tidy-up.

Take "system" as an input. Under the present lines it equals ERROR_SERVICE_LEVEL, so errorType is ErrorService. Under the new lines `firstOrNull` skips ErrorUser, whose level is "user", stops at ErrorService and returns the same object. Now take "error": neither branch matches today and the `else` gives NoError, while in the new code `firstOrNull` finds nothing and the elvis operator gives NoError. A null level behaves like "error", because neither listed type has a null level. NoError does have one, but it is not in the list and is reached only as the fallback. "User" with a capital letter still ends as NoError, since `==` on strings is case-sensitive.

Many response models extend StatusResponseNetwork, so the public surface has to hold still. The name and type of errorType stay, and so do the three objects, so any code that branches on them should compile as before. `level` is private and `fromLevel` is internal, so the raw string still does not leak out. The field mapped to error_level keeps its annotations, and only its comment changes, to say where the known levels are now declared. The notes about exact matching and the fallback move along with the lookup.

A test should deserialise small JSON bodies with Gson and check errorType for "user", "system", "error", "User" and a body without error_level. It would be worth reading ErrorType.ErrorUser before the first lookup in one case, since that is the order in which a list stored in the companion would break.

@@ -25,7 +25,8 @@
         private set
 
     /**
-     * Read only through getErrorType; the raw string is never exposed.
+     * Read only through getErrorType, which matches it against the levels declared in ErrorType;
+     * the raw string is never exposed.
      */
     @SerializedName("error_level")
     @Expose
@@ -51,22 +52,30 @@
     /**
      * определение типа ошибки, когда из сообщения приходит понятное значение ошибки
      */
-    val errorType: ErrorType get() = when (errorLevel) {
-        // Matching is exact and case-sensitive; a null level or any other value, such as "error",
-        // becomes NoError.
-        ERROR_USER_LEVEL -> ErrorType.ErrorUser
-        ERROR_SERVICE_LEVEL -> ErrorType.ErrorService
+    val errorType: ErrorType get() = ErrorType.fromLevel(errorLevel)
 
-        /**
-         * никого невинного не обидим
-         */
-        else -> ErrorType.NoError
-    }
+    /**
+     * Each known error_level value is declared once, next to the type it stands for.
+     */
+    sealed class ErrorType(private val level: String? = null) {
+        data object NoError : ErrorType()
+        data object ErrorUser : ErrorType(level = "user")
+        data object ErrorService : ErrorType(level = "system")
 
-    sealed class ErrorType {
-        data object NoError : ErrorType()
-        data object ErrorUser : ErrorType()
-        data object ErrorService : ErrorType()
+        companion object {
+            /**
+             * Matching is exact and case-sensitive; a null level or any other value, such as "error",
+             * becomes NoError.
+             */
+            internal fun fromLevel(level: String?): ErrorType {
+                // Built per call on purpose: the objects extend ErrorType, so a list stored in this
+                // companion could be filled before they are created.
+                val typesWithLevel = listOf<ErrorType>(ErrorUser, ErrorService)
+
+                // никого невинного не обидим
+                return typesWithLevel.firstOrNull { it.level == level } ?: NoError
+            }
+        }
     }
 
     companion object {
@@ -78,9 +87,5 @@
         private const val SUCCESS = "success"
 
         private const val UNDEFINED_MEMBER = "undefined_member"
-
-        private const val ERROR_USER_LEVEL = "user"
-
-        private const val ERROR_SERVICE_LEVEL = "system"
     }
 }
